A Request records whether a reply is expected, but nothing outside the class can read or change that flag once the Request exists. Code that handles a sent or timed-out request cannot tell whether to wait for an answer. The flag should be readable and settable like the other fields.

Request keeps six fields. Five of them have a public getter and setter: type, action, seqId, body and reqCount. The sixth, needResponse, can be set only through the full constructor, through Builder.needResponse or by reading a Request back from a Parcel. After that it is locked away. writeToParcel writes it, and the parcel constructor reads it back, so the value survives a round trip. Still, no caller can ask a Request for it. The manager that retries timed-out requests reads getSeqId, getBody and getReqCount from the Request it resends. It probably also needs to know whether a reply was ever expected. Today it cannot find that out from the Request itself.

The fix is to give needResponse the same kind of accessors as its siblings. The getter follows the usual bean naming for booleans, isNeedResponse, and the setter is setNeedResponse. That keeps it in line with how the class already exposes everything else. A public field or a new way to build the Request is not needed. The Builder already lets a caller set the flag before build, so only the Request side is missing. No existing name changes, so callers that use the Builder or the getters keep compiling and get the same values.

The parcel format does not change. writeToParcel still writes type, action, seqId and one byte for needResponse, in that order, and the parcel constructor reads them back the same way. The new getter only reports what is already stored. There are two examples. A Request built with needResponse(true) and then sent through a Parcel returns true from isNeedResponse on the copy. Today the copy holds the same true, but no caller can read it. A Request made with the no-arg constructor returns false, because that is the field default.

A test should build a Request with needResponse set to true through the Builder and check isNeedResponse. It should then write the Request to a Parcel and read it back through CREATOR, and check that the copy still returns true. Last, it should call setNeedResponse(false) and confirm that the getter follows.

@@ -83,6 +83,18 @@
         this.reqCount = reqCount;
     }
 
+    /**
+     * Whether the sender expects a reply to this request. Unlike body and reqCount, this value is
+     * written to a parcel and survives the round trip.
+     */
+    public boolean isNeedResponse() {
+        return needResponse;
+    }
+
+    public void setNeedResponse(boolean needResponse) {
+        this.needResponse = needResponse;
+    }
+
 
     @Override
     public int describeContents() {
